The received-files screen always shows the same fixed title, so users cannot tell how many files they have without scrolling the list. Show the number of files in the toolbar title, keep it current when the list is refreshed, and leave the plain title when there are no files.

Today `initView` sets `tvToolbarTitle` to `R.string.label_my_document`, a text that does not depend on the list. `refreshView` ends by calling `notifyDataSetChanged` on the adapter, and nothing there touches the title. The size of `mFileInfos` is therefore known at the moment the rows are redrawn, but the user never sees it.

I want the title computed in one private function that reads `mFileInfos` and is called from both `initView` and `refreshView`. Updating it only in `refreshView` would be smaller, but `mFileInfos` is a shared list that is handed to the adapter during `initView`. It can probably still hold entries from an earlier visit, and in that case the title should match those rows before any reload finishes. Calling the function after `notifyDataSetChanged` ties the count to the same list contents that the adapter is told to redraw. I build the text from the existing label plus the number in parentheses, which avoids a new string resource. A format resource would give translators control over the placement, but a bare number in parentheses needs no translated words.

Suppose the label resolves to "My documents". With three entries in `mFileInfos`, the present title is "My documents", and the new one is "My documents (3)". With an empty list, both give "My documents", because a zero in parentheses would add nothing to the empty state. If a refresh takes the list from three entries to none, the suffix has to disappear, so the function assigns the full text each time instead of appending to what the view already shows.

A test should pin down the title for an empty list, for a list that is already filled when `initView` runs, and after `refreshView` follows a change in size in either direction. The activity is started with a plain `Intent` from `Navigator`, and that call needs no change.

@@ -56,7 +56,8 @@
 
 
     override fun initView() {
-        findViewById<TextView>(R.id.tvToolbarTitle).text = getString(R.string.label_my_document)
+        // The shared list may already hold files, so the count is shown from the start.
+        showTitleWithFileCount()
         receiveFileShowAdapter = ReceiveFileShowAdapter(this@FileReceiveActivity)
         // The adapter is handed this shared list, so later clear and addAll calls on mFileInfos
         // are shown after notifyDataSetChanged in refreshView.
@@ -197,7 +198,21 @@
             findViewById<RelativeLayout>(R.id.empty_view).visibility = View.GONE
         }
         receiveFileShowAdapter.notifyDataSetChanged()
-
+        showTitleWithFileCount()
+    }
+
+    /**
+     * Shows the screen label in the toolbar, followed by the number of files in parentheses. An
+     * empty list shows the label alone.
+     */
+    private fun showTitleWithFileCount() {
+        val label = getString(R.string.label_my_document)
+        val title = if (mFileInfos.isEmpty()) {
+            label
+        } else {
+            "$label (${mFileInfos.size})"
+        }
+        findViewById<TextView>(R.id.tvToolbarTitle).text = title
     }
 
     private inner class ChannelMsgLiveDataObserver
